The two 21-weight reader families spell out their weight scale by hand, once per face. Each entry repeats a number that must agree with the one in its resource name. A mismatched pair still compiles and shows the reader a different weight from the one requested, and changing the scale means retyping it in both families.

We want the scale, 300 to 800 in steps of 25, stated in one place and used by both families. A family whose faces don't fill the scale should fail with a clear message rather than show wrong weights. Every existing font id must keep giving the same faces at the same weights.

The serif builder and the sans builder have the same shape. Each calls `FontFamily` with 21 `Font` entries, and each entry names a resource and then a `FontWeight`. The weights run from 300 to 800 in steps of 25 in both builders, so the same scale is typed out twice, one number at a time.

The weakness is that nothing ties the two halves of an entry together. The resource whose name ends in 425 is registered as `FontWeight(425)` only because somebody typed 425 a second time. If that argument said 450, the code would still compile, the family would hold two faces at 450 and none at 425, and the text would simply look slightly wrong. Steps of 25 are small enough that such an error is easy to miss by eye.

The present entries are all correct, so this is not about repairing a wrong face. It is about the next time somebody touches these lists. With 42 nearly identical lines, both writing and reviewing a change mean comparing pairs of numbers, and a change to the scale has to be made the same way in two builders.

The weights are regular, so they can be computed. I put the scale in one private value, `steppedWeights`, defined as `300..800 step 25`. Both builders then list only their resources, lightest first, and a shared private function, `steppedFamily`, gives each resource the weight at the same position. The number in the resource name is then the only one written beside a face.

I considered deriving the resources as well, by looking them up by name from the weight. That would shorten the lists further, but it needs a `Context`, which `family` does not take, and it gives up the compile-time check that each `R.font` entry exists. It can also mislead resource shrinking, which relies on direct references. Keeping the explicit `R.font` entries is worth the 14 lines they take.

Another option is a shared list of `FontWeight` values that each builder indexes into. That only replaces a repeated weight with a repeated index, which is just as easy to mistype and harder to read. Pairing by position inside one function removes the second number altogether.

Pairing by position brings a risk of its own, and I want to deal with it directly. Today, leaving out one entry costs only that face. With positions, leaving out an entry shifts every later face down by one step, and `zip` stops at the shorter side without complaint. So `steppedFamily` compares the number of faces with the number of weights before it pairs anything, and it throws through `require` if they differ. Suppose the sans list lost its 425 resource. Without the check, the 450 resource would be registered at 425, and so on up to the 800 resource at 775. With the check, the call fails with "Expected 21 faces but got 20".

For a correct list the result is the same as now. In the serif builder, the sixth resource ends in 425 and is registered today with `FontWeight(425)`. Under the new code it sits at index 5, and the scale gives 300 plus 5 times 25, which is again 425. The last resource ends in 800 at index 20, and 300 plus 20 times 25 is 800. The order of the faces does not change either, and they still use the two-argument form of `Font`, so style and the other defaults stay as they are.

The check covers only the count. Two resources swapped within a list would still pass, as a swapped pair does today. I lay the resources out three to a row, which gives seven full rows for 21 faces, with the first column reading 300, 375, 450 and so on up to 750. An entry out of order stands out much more in that grid than in a column of 21 lines. Enforcing the order at run time would need the weights written out again, which is exactly the repetition I want to remove.

Throwing needs some thought, because `family` is documented as returning `FontFamily.Serif` for an unknown id instead of failing. An unknown id can come from a saved preference, so being lenient there makes sense. A list of the wrong length can come only from a mistake in the source, and quietly falling back to Serif would hide it. The reader screen calls `ReaderFonts.family` inside a `remember` keyed on the font id, so a miscounted list would fail as soon as that font is used. I add a sentence to the documentation of `family` so that the two behaviours are not confused.

The rest of the interface stays put. The signature of `family` is unchanged, and both builders keep their names and return types, so whatever calls them needs no change. The file's opening comment says that each builder registers 21 faces with their weights; it now says that they list faces on one shared scale, since registering happens in the shared function. The comment above the serif builder now states the ordering rule, because the order of the list has become part of its meaning. No new import is needed, since `Font`, `FontFamily` and `FontWeight` are already in use and `zip` comes from the standard library.

A test should pin down the pairing for both families. For each of the 21 weights, it should check that the face at that position carries both the expected resource and the expected `FontWeight`, with the expected pairs written out in the test rather than computed from the same progression. That also catches the swapped pair that the count check cannot see. The ends, 300 and 800, deserve explicit assertions, because an off-by-one in the range would show up there first. The count check sits in a private function, so I would not widen its visibility just to test it; resolving both families in the test already proves that their lists fill the scale.

@@ -2,7 +2,7 @@
  * Maps reader font ids to Compose FontFamily values. The options list supplies the ids and labels
  * in display order, and family turns a chosen id into a FontFamily. That family is either built
  * from bundled R.font resources or taken from a platform generic family. The two private builders
- * each register 21 faces, weights 300 to 800 in steps of 25, and two option ids share the serif
+ * each list 21 faces on one shared scale, 300 to 800 in steps of 25, and two ids share the serif
  * builder. Any id without its own branch, including "serif", falls to FontFamily.Serif.
  */
 package com.obvinor.ui
@@ -15,6 +15,9 @@
 
 /** Bundled reader fonts; resources ship in the APK. */
 internal object ReaderFonts {
+    // The 21 weights that both stepped families cover, lightest first.
+    private val steppedWeights = 300..800 step 25
+
     /**
      * Each pair is (id passed to family, label for display), kept in list order. Every id here
      * reaches a branch of family, with "serif" handled by the else branch.
@@ -36,6 +39,7 @@
      * Matching is exact and case-sensitive, so an empty, unknown or differently cased id returns
      * FontFamily.Serif instead of failing. Each call builds a fresh FontFamily for resource-backed
      * ids. The three two-face families pair a regular face with either an italic or a bold one.
+     * A 21-face family throws if its resource list and the weight scale differ in length.
      */
     fun family(id: String): FontFamily = when (id) {
         "claude_font", "claude_serif" -> claudeSerif()
@@ -59,29 +63,15 @@
         else -> FontFamily.Serif
     }
 
-    // Weights 300 to 800 in steps of 25.
-    private fun claudeSerif(): FontFamily = FontFamily(
-        Font(R.font.claude_serif_300, FontWeight(300)),
-        Font(R.font.claude_serif_325, FontWeight(325)),
-        Font(R.font.claude_serif_350, FontWeight(350)),
-        Font(R.font.claude_serif_375, FontWeight(375)),
-        Font(R.font.claude_serif_400, FontWeight(400)),
-        Font(R.font.claude_serif_425, FontWeight(425)),
-        Font(R.font.claude_serif_450, FontWeight(450)),
-        Font(R.font.claude_serif_475, FontWeight(475)),
-        Font(R.font.claude_serif_500, FontWeight(500)),
-        Font(R.font.claude_serif_525, FontWeight(525)),
-        Font(R.font.claude_serif_550, FontWeight(550)),
-        Font(R.font.claude_serif_575, FontWeight(575)),
-        Font(R.font.claude_serif_600, FontWeight(600)),
-        Font(R.font.claude_serif_625, FontWeight(625)),
-        Font(R.font.claude_serif_650, FontWeight(650)),
-        Font(R.font.claude_serif_675, FontWeight(675)),
-        Font(R.font.claude_serif_700, FontWeight(700)),
-        Font(R.font.claude_serif_725, FontWeight(725)),
-        Font(R.font.claude_serif_750, FontWeight(750)),
-        Font(R.font.claude_serif_775, FontWeight(775)),
-        Font(R.font.claude_serif_800, FontWeight(800)),
+    // One resource per entry of steppedWeights, in the same order.
+    private fun claudeSerif(): FontFamily = steppedFamily(
+        R.font.claude_serif_300, R.font.claude_serif_325, R.font.claude_serif_350,
+        R.font.claude_serif_375, R.font.claude_serif_400, R.font.claude_serif_425,
+        R.font.claude_serif_450, R.font.claude_serif_475, R.font.claude_serif_500,
+        R.font.claude_serif_525, R.font.claude_serif_550, R.font.claude_serif_575,
+        R.font.claude_serif_600, R.font.claude_serif_625, R.font.claude_serif_650,
+        R.font.claude_serif_675, R.font.claude_serif_700, R.font.claude_serif_725,
+        R.font.claude_serif_750, R.font.claude_serif_775, R.font.claude_serif_800,
     )
 
     /**
@@ -89,27 +79,25 @@
      * 300 to 800 in steps of 25 matches a face exactly. A weight past either end, such as
      * FontWeight(900), resolves to the nearest registered face, 800.
      */
-    private fun claudeSans(): FontFamily = FontFamily(
-        Font(R.font.claude_sans_300, FontWeight(300)),
-        Font(R.font.claude_sans_325, FontWeight(325)),
-        Font(R.font.claude_sans_350, FontWeight(350)),
-        Font(R.font.claude_sans_375, FontWeight(375)),
-        Font(R.font.claude_sans_400, FontWeight(400)),
-        Font(R.font.claude_sans_425, FontWeight(425)),
-        Font(R.font.claude_sans_450, FontWeight(450)),
-        Font(R.font.claude_sans_475, FontWeight(475)),
-        Font(R.font.claude_sans_500, FontWeight(500)),
-        Font(R.font.claude_sans_525, FontWeight(525)),
-        Font(R.font.claude_sans_550, FontWeight(550)),
-        Font(R.font.claude_sans_575, FontWeight(575)),
-        Font(R.font.claude_sans_600, FontWeight(600)),
-        Font(R.font.claude_sans_625, FontWeight(625)),
-        Font(R.font.claude_sans_650, FontWeight(650)),
-        Font(R.font.claude_sans_675, FontWeight(675)),
-        Font(R.font.claude_sans_700, FontWeight(700)),
-        Font(R.font.claude_sans_725, FontWeight(725)),
-        Font(R.font.claude_sans_750, FontWeight(750)),
-        Font(R.font.claude_sans_775, FontWeight(775)),
-        Font(R.font.claude_sans_800, FontWeight(800)),
+    private fun claudeSans(): FontFamily = steppedFamily(
+        R.font.claude_sans_300, R.font.claude_sans_325, R.font.claude_sans_350,
+        R.font.claude_sans_375, R.font.claude_sans_400, R.font.claude_sans_425,
+        R.font.claude_sans_450, R.font.claude_sans_475, R.font.claude_sans_500,
+        R.font.claude_sans_525, R.font.claude_sans_550, R.font.claude_sans_575,
+        R.font.claude_sans_600, R.font.claude_sans_625, R.font.claude_sans_650,
+        R.font.claude_sans_675, R.font.claude_sans_700, R.font.claude_sans_725,
+        R.font.claude_sans_750, R.font.claude_sans_775, R.font.claude_sans_800,
     )
+
+    /**
+     * Pairs each resource with the weight at the same position in steppedWeights. A list that is
+     * too short or too long throws, because zip would otherwise drop the unmatched tail silently.
+     */
+    private fun steppedFamily(vararg faces: Int): FontFamily {
+        require(faces.size == steppedWeights.count()) {
+            "Expected ${steppedWeights.count()} faces but got ${faces.size}"
+        }
+        val fonts = faces.zip(steppedWeights) { face, weight -> Font(face, FontWeight(weight)) }
+        return FontFamily(fonts)
+    }
 }
